autoLogin treats any unexpired Facebook token as good enough and goes straight to the profile request. If the game widens the login permissions through setParam, for example by adding a permission a token from an earlier session was never asked for, autoLogin never shows the login screen. The profile then comes back without the data that permission would unlock, and the game has no way to tell why. autoLogin should run the full login when the current token has not yet been asked for every configured permission. A permission the player has already declined should not trigger a new prompt on every start.

Today autoLogin asks isLoggedIn whether a token exists and is not expired. If so, it calls getUserInfo and sends only GET_USER_INFO_RESP. Otherwise it calls login, which on success sends LOGIN_RESP followed by GET_USER_INFO_RESP. Whether the token was issued for the permissions in loginPermissions never comes into it. loginPermissions is exactly what setParam lets the Unity side replace, so the check that decides whether to skip the login screen ignores the one setting that describes what that login should grant.

That causes a quiet failure. Say a player logged in under a configuration that asked only for public_profile and email, and a later build calls setParam with "login": ["public_profile", "email", "user_friends"]. On the next start, autoLogin finds the old token unexpired and calls getUserInfo, and login is never run with the new list. Graph omits fields the token has no permission for instead of failing, so Unity receives code 0 with a profile that simply lacks data. The player is never shown a dialog to grant the new permission, and nothing in the message says one is missing.

Facebook's AccessToken already records the answer. getPermissions returns the set the player granted, and getDeclinedPermissions returns the set the player was asked for and refused. Both are plain sets of permission names, the same kind of strings that login passes to logInWithReadPermissions. So for each entry of loginPermissions I can tell whether the current token was ever asked about it.

I count a declined permission as answered, not missing. If autoLogin treated "email declined" the same as "email never requested", a player who refused email would get the login dialog on every start and would have to refuse it each time. That is worse than today's behaviour. Only permissions that are neither granted nor declined send autoLogin back to the full login. A permission that was declined stays declined until the game itself calls login, which always asks with the full list. So an explicit login remains the way to prompt again, and autoLogin does not nag.

I compute this in a small private helper that returns the names from loginPermissions that appear in neither set, without duplicates, in the order they are configured. A list works better than a boolean because it is still cheap to test and it keeps the answer inspectable. It needs ArrayList, List and Set from java.util, which sit beside the Arrays import already there. The helper is only called after isLoggedIn has returned true, so the token it gets is non-null. I keep it private and don't guard against a null token, because nothing else calls it.

I leave isLoggedIn alone. It is public, and callers rely on it meaning "unexpired token present": the test suite asserts true and false on it around login and logout. Folding the permission check into it would change its answer for a token that is perfectly valid, and it would make logout and login tests depend on permission configuration. Instead I add a comment to isLoggedIn saying that it ignores permissions and that autoLogin checks them separately.

Another option is to make login request only the missing permissions. I decide against it. logInWithReadPermissions with the full list already lets Facebook show only what is new, and keeping the full list means login is the same call whether Unity starts it or autoLogin does. The callback registered in init stays the single source of LOGIN_RESP, and nothing in the message protocol changes. Type ordinals, the nested {code, data} string and the order LOGIN_RESP then GET_USER_INFO_RESP all stay as they are.

So autoLogin becomes: if isLoggedIn is true and the helper returns an empty list for the current token, call getUserInfo and return. In every other case, fall through to login. Missing or expired tokens behave exactly as before, taking the full login and both messages on success. Valid tokens that cover the configuration also behave as before, sending only GET_USER_INFO_RESP. The only new path is a valid token that lacks a configured permission, which now goes through login and produces LOGIN_RESP plus GET_USER_INFO_RESP instead of a bare GET_USER_INFO_RESP.

Here are two concrete cases with loginPermissions set to public_profile, email and user_friends. The token is unexpired, granted public_profile and email, declined nothing. Today autoLogin calls getUserInfo directly. With the change the helper returns [user_friends], so autoLogin calls login, and on success Unity sees {"type":0,...} with code 0 and then the profile. Now take the same list, with the token granted public_profile and user_friends and email declined. The helper returns an empty list, because email counts as answered, so autoLogin calls getUserInfo just as it does today. The player is not prompted again for email.

Edge cases. An empty login array from setParam leaves loginPermissions with length zero, the helper returns an empty list, and any valid token is accepted, which matches today. Duplicate entries in loginPermissions are reported once. The comparison is exact string equality, so a permission configured with different spelling or stray spaces will never match and will always send autoLogin to login. That is no worse than today, because Facebook would reject such a name in login anyway. I don't normalise names in the helper, because login would still send the unnormalised list and the two would disagree.

Several comments now need to say this. The header comment states that login and autoLogin start the flow, and should add that autoLogin skips the login screen only for a token that was already asked for every configured permission. The field comment on loginPermissions should note that autoLogin compares it against the token, so widening it brings the login screen back on the next autoLogin. setParam's inline comment should say the same where the replacement happens. autoLogin's own comment currently says "With a valid token, login is skipped", which becomes false and has to be rewritten to name the permission condition.

Nothing outside this class needs to change. The activity still calls init and forwards onActivityResult. getFBSDK still returns the singleton, and the public method signatures are untouched. The one caller-visible difference is the extra LOGIN_RESP on the new path. That is what the task asks for, and Unity already handles LOGIN_RESP from an ordinary login.

Tests should pin four things: an unexpired token with all configured permissions granted makes autoLogin request user info without a login; a token missing one configured permission makes autoLogin start login; a configured permission that is declined on the token does not start login; and an expired token still starts login regardless of permissions. Tests that mock AccessToken probably have to stub getPermissions and getDeclinedPermissions now. A mock that returns empty sets would otherwise look like a token lacking everything and would send autoLogin to login.

@@ -2,7 +2,9 @@
  * Bridges Facebook login and profile lookup to the Unity side by turning each SDK outcome into a
  * JSON message for SDKUtil tagged FB. init registers a single login callback on the LoginManager.
  * login and autoLogin start the flow, and the activity must forward onActivityResult so
- * callbackManager can dispatch the result to that callback. A successful login chains straight
+ * callbackManager can dispatch the result to that callback. autoLogin skips the login screen only
+ * for an unexpired token that was already asked for every permission in the configured login
+ * list; granted and declined permissions both count as asked. A successful login chains straight
  * into getUserInfo, so Unity receives a LOGIN_RESP followed by a GET_USER_INFO_RESP. Every message
  * nests an inner {code, data} object as a string inside an outer {type, value} object. init must
  * run before login or onActivityResult, which use the fields it sets.
@@ -24,7 +26,10 @@
 import com.facebook.login.LoginResult;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,7 +57,8 @@
     private CallbackManager callbackManager;
     /**
      * Set to defaults by init and replaced by setParam. A later init call resets both fields to
-     * the defaults.
+     * the defaults. autoLogin compares loginPermissions against the permissions recorded on the
+     * current token, so widening the list makes the next autoLogin show the login screen again.
      */
     private String[] loginPermissions;
     private String getUserInfoFields;
@@ -129,7 +135,9 @@
      */
     public void setParam(String paramJson) {
         // Only keys that are present replace a setting. If the text does not parse, the exception
-        // is printed and both settings keep their values.
+        // is printed and both settings keep their values. A new login list takes effect on the
+        // next login, and on the next autoLogin when the current token was never asked for one of
+        // the listed permissions.
         try {
             JSONObject jo = new JSONObject(paramJson);
             if(jo.has("login")){
@@ -151,8 +159,28 @@
 
     public boolean isLoggedIn() {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        // A token that exists but has expired counts as logged out.
+        // A token that exists but has expired counts as logged out. Which permissions the token
+        // carries does not matter here; autoLogin checks those separately.
         return accessToken != null && !accessToken.isExpired();
+    }
+
+    /**
+     * Returns the entries of loginPermissions that the given token was never asked about, that is,
+     * names that are neither granted nor declined on it, each once and in configured order. An
+     * empty list means the token already covers the configured login. A permission the player
+     * declined counts as answered, so autoLogin does not prompt for it again on every start.
+     */
+    private List<String> getUnrequestedPermissions(AccessToken accessToken) {
+        List<String> unrequested = new ArrayList<String>();
+        Set<String> granted = accessToken.getPermissions();
+        Set<String> declined = accessToken.getDeclinedPermissions();
+        for (String permission : loginPermissions) {
+            boolean answered = granted.contains(permission) || declined.contains(permission);
+            if (!answered && !unrequested.contains(permission)) {
+                unrequested.add(permission);
+            }
+        }
+        return unrequested;
     }
 
     public void login() {
@@ -168,13 +196,18 @@
     public void autoLogin(){
         Log.d(TAG, "[autoLogin]");
         boolean isLoggedIn = this.isLoggedIn();
-        // With a valid token, login is skipped and only GET_USER_INFO_RESP is sent, with no
-        // LOGIN_RESP. Otherwise the full login sends both on success.
+        // Login is skipped only for a valid token that was already asked for every permission in
+        // loginPermissions; then only GET_USER_INFO_RESP is sent, with no LOGIN_RESP. A missing or
+        // expired token, or one from before setParam added a permission, goes through the full
+        // login, which sends both on success.
         if(isLoggedIn){
-            getUserInfo();
-        } else {
-            login();
-        }
+            List<String> unrequested = getUnrequestedPermissions(AccessToken.getCurrentAccessToken());
+            if(unrequested.isEmpty()){
+                getUserInfo();
+                return;
+            }
+        }
+        login();
     }
 
     public void getUserInfo() {
